Operators can see today's emergency password with /eop status, but nothing tells them when it stops working. The password changes at the server's local midnight, and a code read out shortly before then fails shortly after with no warning. The cipher should be able to report when the current password expires and how long remains, in a form that a command can show directly.

Right now `generateTodayPassword` derives the code from `LocalDate.now()`. That uses the system default zone, so the rotation happens at the server's local midnight. `validatePassword` only compares against today's password, so yesterday's code is rejected straight after that moment. The class comments already say all of this. However, the class offers no way to ask when the switch will happen. A status command can print the password but cannot say "valid for another 20 minutes". That is the missing piece, and it belongs in this class because only this class decides which date a password belongs to.

I plan to expose the next rotation instant for a given moment, the remaining `Duration` from now, and a short human-readable form of that duration. The rotation instant comes from `ZonedDateTime.now()`, then `toLocalDate().plusDays(1).atStartOfDay(zone)`. `ZonedDateTime.now()` and `LocalDate.now()` both use the system default zone and clock, so the computed boundary is the same one the password actually changes at. I could work with `LocalDateTime` and subtract, as the existing `LocalDate` usage suggests. I don't, because that ignores daylight-saving shifts. `atStartOfDay(ZoneId)` moves to the first valid instant when midnight falls in a gap, and `Duration.between` on zoned values measures real elapsed time. So a 23-hour day yields 23 hours, not 24.

The remaining time is computed from a single `now`, which is passed to the rotation helper. Taking the clock twice could straddle midnight and produce an inconsistent pair. Because the boundary is always the start of the following day, the duration is strictly positive. At exactly 00:00:00 it is a full day, not zero, which matches the fact that a fresh password has just started. The formatted text uses `Locale.ROOT`, like the existing `toUpperCase` call, so the output does not vary with server locale. Its format is hours followed by zero-padded minutes.

Here are some worked values. At 23:30 local time, the next rotation is 00:00 the following day. The remaining duration is 30 minutes, formatted as "0h 30m". At 08:05, it is 15 hours 55 minutes, giving "15h 55m". At 00:00:00 it gives "24h 00m" on an ordinary day. On a spring-forward day in a zone that skips an hour, the value at 00:00:00 would be "23h 00m". Today none of this is available and the caller has nothing to show.

Nothing existing changes. Password generation, validation, the log lines in `initialize`, and the date format all stay as they are, so the current tests keep passing. The only other work is two `java.time` imports. A test should pin down the helper that takes an explicit moment. A fixed `ZonedDateTime` at 23:30 in a fixed zone must map to midnight of the next date in that same zone. The exact midnight case must map to the following day, not to itself. Wiring the text into /eop status is a probable follow-up in the command handler, not part of this change.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -82,6 +84,35 @@
     }
 
     /**
+     * Momento en que la contraseña vigente en {@code moment} deja de ser válida:
+     * el inicio del día siguiente en la misma zona horaria.
+     */
+    public static ZonedDateTime getNextRotation(ZonedDateTime moment) {
+        // atStartOfDay(zone) handles DST gaps: if midnight does not exist, the day starts at the
+        // first valid instant instead.
+        return moment.toLocalDate().plusDays(1).atStartOfDay(moment.getZone());
+    }
+
+    /**
+     * Tiempo restante hasta que cambie la contraseña del día.
+     */
+    public static Duration getTimeUntilRotation() {
+        // Same default zone and clock as LocalDate.now() in generateTodayPassword().
+        ZonedDateTime now = ZonedDateTime.now();
+        return Duration.between(now, getNextRotation(now));
+    }
+
+    /**
+     * Tiempo restante en formato legible, p. ej. "5h 07m".
+     */
+    public static String formatTimeUntilRotation() {
+        Duration remaining = getTimeUntilRotation();
+        long hours = remaining.toHours();
+        long minutes = remaining.toMinutes() % 60;
+        return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+    }
+
+    /**
      * Genera la contraseña para una fecha específica.
      */
     public static String generatePasswordForDate(LocalDate date) {
